Programme guides currently keep only a start, a stop and a title for each programme. Both guide sources usually send a synopsis as well: XMLTV documents have a desc element, and the Xtream short EPG has a description field, often Base64-encoded. Both are dropped, so the player has nothing to show beyond the title. Keep a cleaned-up, length-limited description on every programme from both sources, with line breaks preserved. Programmes without one should get an empty description, and existing code that builds or reads programmes must keep working unchanged.

Today a Programme holds three values: start, stop and title. parseGuide reacts to channel, display-name, programme and title start tags. Its programme case resets the title, and its title case keeps the first non-empty title text. Any desc element inside a programme falls through the switch and is skipped. parseShortGuide reads start and stop through shortGuideTimestamp and the title through shortGuideTitle, and it never looks at the listing's description. So the synopsis is lost in both guide paths, even though the sources send it.

The model is the natural first place to change. I give Programme a final description field and a four-argument constructor, and I keep the existing three-argument constructor, which now delegates with an empty description. Other code holds and iterates Catalog.Programme values, for instance a cached short guide that wraps a List<Catalog.Programme>. Anything that builds a Programme from three values therefore still compiles and gets a programme that has no description. Empty rather than null fits how the rest of the file treats missing text: logo, guideUrl and epg all default to "".

The short EPG has a trap. shortGuideTitle decodes Base64 only when the decoded text contains no ISO control characters, and otherwise returns the original trimmed text. For titles that rule is sensible. Descriptions, however, often span paragraphs. A Base64 description containing a newline would fail that check and come back as the raw Base64 string. Take "YQpi", which decodes to "a", a line feed and "b". Under the present check it would be returned as "YQpi". I rename the private helper to shortGuideText and give it a multiline flag. When the flag is set, line feeds, carriage returns and tabs are allowed in the decoded text, and every other control character still forces the fallback. Titles pass false, so their behaviour does not change at all. Since the helper is private, the rename touches only its single call site, which I am rewriting anyway.

The description is read as `listing.isNull("description") ? "" : listing.optString("description")`. The file already notes that optString turns a JSON null into the text "null", and that is worse here than it looks. "null" is four characters, all in the Base64 alphabet, so it would go through the decoding attempt. The isNull guard avoids that and mirrors how epg_channel_id and stream_icon are read in xtream().

A description is not a requirement for keeping a listing. The skip condition stays exactly `start <= 0 || stop <= start || title.isEmpty()`, so the same listings survive as before, and the only difference is the extra field. With a listing whose title is "VXV1dGlzZXQ=" and whose description is "YQpi", the present code yields a Programme titled "Uutiset" and nothing else. The new code yields the same title plus the description "a", line feed, "b".

On the XMLTV side, I add a description local next to title and reset it in the programme case, so text never leaks from one programme into the next. A new desc case mirrors the title case. It reads text only while programmeChannel is non-null and only while no description has been kept yet. XMLTV allows several desc elements in different languages. Keeping the first non-empty one matches what the title case does with several titles, so a guide's own ordering decides in both places. The first-non-empty test runs after cleaning. A desc that is only whitespace therefore does not block a later real one.

The normalisation lives in one private helper, programmeText, which both paths use. It turns CR LF and lone CR into LF. It shrinks any run of two or more line breaks, with only blanks between them, to a single empty line, and then trims. XMLTV text often comes indented and padded with whitespace from the document layout, and short-EPG descriptions tend to have Windows line endings. Doing this once keeps the two sources consistent for whatever later displays them. For example, "  Part one.\r\n\r\n\r\nPart two. " becomes "Part one.", an empty line, then "Part two.".

Memory is the main reason for a length cap. parseGuide keeps every programme that starts less than 72 hours after the clock and ends after the clock minus 24 hours, across every channel in a guide that may decompress to 192 MiB. Titles are short, but a synopsis can be a paragraph or more. Keeping all of them in full would multiply the retained heap. I cap descriptions at DESCRIPTION_LIMIT, set to 1000 chars, and append an ellipsis when text is cut, so a cut text shows that it was shortened. The cut backs off one position when the char before the limit is a high surrogate, so a character outside the basic plane is never split into an unpaired half. The result may therefore be the limit plus the ellipsis, or one char fewer before it, which is fine for display.

I considered decoding descriptions without the Base64 branch, because the short EPG's Base64 is a provider habit and not a rule. But titles and descriptions come from the same listings, encoded the same way. Reusing the same strict decoder, which falls back on malformed UTF-8 and on bad Base64, is more predictable than a second heuristic. The existing risk remains that a short plain word made only of Base64 letters decodes to valid UTF-8 by accident. The strict decoder and the control-character check already make that rare for titles, and descriptions with spaces never match the pattern at all.

One more place must change, or the feature silently loses data. After sorting, parseGuide rebuilds any Programme whose stop is not after its start, giving it the next programme's start or start plus one hour. That rebuild currently passes only start, the new stop and title. Left alone, every programme with a missing or backwards stop would lose its description. So the rebuild now carries item.description. The Programme comment saying that such entries are rebuilt gets updated to say the title and description are kept.

Some comments become false and need mending. parseGuide's doc lists the elements it reacts to, so it gains desc. The note that a display-name or title outside its element is ignored now covers desc too. The programme case comment now says the title and description are reset. The TITLE_BASE64 comment speaks of "the title", and since it now also gates descriptions it says "the text". The constant keeps its name because nothing outside the file relies on it, and a rename would only add noise.

The Source, Playlist and Guide classes, the M3U parser, open, limited and the stored Source JSON are untouched. No protocol, saved format or request changes: the short EPG request still asks for six listings with the same cap, and the XMLTV request keeps its headers. The Guide lookup methods return the same lists as before, and the entries in them now simply carry more information. Showing the description in the interface is up to the activity and probably comes next, but nothing here depends on that.

A test should pin down several things. parseShortGuide with a Base64 multiline description should decode it with the line break kept, while a Base64 title containing a line break still falls back to the raw text. A JSON null description should give "". parseGuide with two desc elements, the first whitespace-only, should keep the second, cleaned. A programme with stop 0 that gets rebuilt should keep its description. A description of 1001 chars whose 1000th char is a high surrogate should come back as 999 chars plus the ellipsis.

@@ -134,16 +134,22 @@
 
     /**
      * start and stop are epoch milliseconds; parseGuide rebuilds entries whose stop is not after
-     * start.
+     * start, keeping the title and description. description is "" when the source gives none.
      */
     static final class Programme {
         final long start, stop;
-        final String title;
+        final String title, description;
 
         Programme(long start, long stop, String title) {
+            // Leaves the description empty, for sources that give only a title.
+            this(start, stop, title, "");
+        }
+
+        Programme(long start, long stop, String title, String description) {
             this.start = start;
             this.stop = stop;
             this.title = title;
+            this.description = description;
         }
     }
 
@@ -272,9 +278,18 @@
         Pattern.compile("([\\w-]+)\\s*=\\s*([\"'])(.*?)\\2");
     /**
      * Only the Base64 alphabet with up to two trailing '=' pads; any space or other character
-     * makes the title non-matching.
+     * makes the text non-matching.
      */
     private static final Pattern TITLE_BASE64 = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
+    /**
+     * Longest description kept per programme, in chars. A full guide keeps about four days of
+     * programmes for every channel in memory, so long synopses are cut.
+     */
+    private static final int DESCRIPTION_LIMIT = 1000;
+    /**
+     * Two or more line breaks with only blanks between them, shrunk to one empty line.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n(?:[ \\t]*\\n)+");
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
@@ -555,9 +570,13 @@
             if (listing == null) continue;
             long start = shortGuideTimestamp(listing, "start_timestamp", "start");
             long stop = shortGuideTimestamp(listing, "stop_timestamp", "end");
-            String title = shortGuideTitle(listing.optString("title", ""));
+            String title = shortGuideText(listing.optString("title", ""), false);
             if (start <= 0 || stop <= start || title.isEmpty()) continue;
-            programmes.add(new Programme(start, stop, title));
+            // The description is optional and decoded like the title, but may keep line breaks.
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            String description = listing.isNull("description")
+                ? "" : shortGuideText(listing.optString("description"), true);
+            programmes.add(new Programme(start, stop, title, programmeText(description)));
         }
         programmes.sort(Comparator.comparingLong(programme -> programme.start));
         return programmes;
@@ -592,27 +611,49 @@
     }
 
     /**
-     * Decodes a Base64 title when the result is valid UTF-8 without control
-     * characters; otherwise the title is used as it is.
-     */
-    private static String shortGuideTitle(String value) {
+     * Decodes a Base64 title or description when the result is valid UTF-8 without control
+     * characters; otherwise the text is used as it is. With multiline, line feeds, carriage
+     * returns and tabs are allowed in the decoded text, because descriptions often span
+     * paragraphs; titles pass false and keep the strict check.
+     */
+    private static String shortGuideText(String value, boolean multiline) {
         String trimmed = value.trim();
         // Text shorter than four characters, or containing any character outside the Base64
         // alphabet, is returned trimmed without decoding.
         if (value.length() < 4 || !TITLE_BASE64.matcher(value).matches()) return trimmed;
         try {
             // A decoder from newDecoder reports malformed bytes as CharacterCodingException
-            // instead of substituting them, so a title that is not valid UTF-8 falls back to the
+            // instead of substituting them, so text that is not valid UTF-8 falls back to the
             // original; bad Base64 raises IllegalArgumentException and falls back the same way.
             String decoded = StandardCharsets.UTF_8.newDecoder().decode(
                 ByteBuffer.wrap(Base64.decode(value, Base64.DEFAULT))).toString().trim();
             for (int i = 0; i < decoded.length(); i++) {
-                if (Character.isISOControl(decoded.charAt(i))) return trimmed;
+                char current = decoded.charAt(i);
+                if (multiline && (current == '\n' || current == '\r' || current == '\t')) {
+                    continue;
+                }
+                if (Character.isISOControl(current)) return trimmed;
             }
             return decoded.isEmpty() ? trimmed : decoded;
         } catch (IllegalArgumentException | CharacterCodingException ignored) {
             return trimmed;
         }
+    }
+
+    /**
+     * Cleans a programme description from either guide: CR LF and lone CR become LF, blank line
+     * runs shrink to one empty line, and the result is trimmed. Text longer than
+     * DESCRIPTION_LIMIT is cut there, one char earlier if that would split a surrogate pair, and
+     * ends with an ellipsis. Example: "  Part one.\r\n\r\n\r\nPart two. " becomes
+     * "Part one.\n\nPart two.".
+     */
+    private static String programmeText(String value) {
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n").trim();
+        if (text.length() <= DESCRIPTION_LIMIT) return text;
+        int end = DESCRIPTION_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + "…";
     }
 
     /**
@@ -758,8 +799,8 @@
     }
 
     /**
-     * Pull-parses the XML, reacting only to channel, display-name, programme and title elements;
-     * the local state variables carry data from start tags to the matching end tags.
+     * Pull-parses the XML, reacting only to channel, display-name, programme, title and desc
+     * elements; the local state variables carry data from start tags to the matching end tags.
      */
     static Guide parseGuide(InputStream source, long clock) throws Exception {
         Guide guide = new Guide();
@@ -777,10 +818,11 @@
         xmltv.setLenient(false);
 
         // epg is set only inside a channel element and programmeChannel only inside a programme,
-        // so a display-name or title elsewhere is ignored.
+        // so a display-name, title or desc elsewhere is ignored.
         String epg = null;
         String programmeChannel = null;
         String title = "";
+        String description = "";
         long start = 0;
         long stop = 0;
 
@@ -800,18 +842,26 @@
                         }
                         break;
                     case "programme":
-                        // Missing or unparseable times become 0, and the title is reset for each
-                        // programme.
+                        // Missing or unparseable times become 0, and the title and description
+                        // are reset for each programme.
                         programmeChannel = parser.getAttributeValue(null, "channel");
                         start = parseTime(xmltv, parser.getAttributeValue(null, "start"));
                         stop = parseTime(xmltv, parser.getAttributeValue(null, "stop"));
                         title = "";
+                        description = "";
                         break;
                     case "title":
                         // Only the first non-empty title of a programme is kept when several are
                         // given.
                         if (programmeChannel != null && title.isEmpty()) {
                             title = parser.nextText().trim();
+                        }
+                        break;
+                    case "desc":
+                        // Like the title, only the first description that is non-empty after
+                        // cleaning is kept, e.g. when several languages are given.
+                        if (programmeChannel != null && description.isEmpty()) {
+                            description = programmeText(parser.nextText());
                         }
                         break;
                 }
@@ -830,7 +880,7 @@
                             items = new ArrayList<>();
                             guide.programmes.put(programmeChannel, items);
                         }
-                        items.add(new Programme(start, stop, title));
+                        items.add(new Programme(start, stop, title, description));
                     }
                     programmeChannel = null;
                 }
@@ -848,7 +898,8 @@
                     // programme's start, or after one hour.
                     long nextStop = i + 1 < items.size()
                         ? items.get(i + 1).start : item.start + 3_600_000L;
-                    items.set(i, new Programme(item.start, nextStop, item.title));
+                    items.set(i, new Programme(item.start, nextStop, item.title,
+                        item.description));
                 }
             }
         }
